The trip detail feedback dialog lets the user press Send with a completely empty form. There is no comment, and for speeding events no expected speed limit either. That fires a feedback request carrying nothing useful, and it can even trigger the email prompt for it. The Send button should stay disabled until the form has something to send: a non-blank comment, or, when the speeding section is shown, a non-blank expected speed limit. It should update live as the user types. Cancel and the existing sending behaviour should not change.

Today `onCreateDialog` builds an AlertDialog whose positive button is created with a null listener. The real click handling is attached later by `TripDetailFeedbackShowListener`, which sets a `FeedbackSendClickListener` on the positive button once the dialog is shown. Nothing in the fragment looks at the form's contents before that button becomes pressable. So the button is always enabled, and an untouched dialog can be submitted. The profile path in `onProfileChanged` then sends the same trimmed comment and trimmed speed limit, which in that case are both empty strings.

The data the form collects is small. There is the comment in `mFeedbackComment`, and for `MapEventType.SPEEDING` also the expected speed limit in `mExpectedSpeedLimit`, inside `mSpeedFeedbackContainer`, which `showSpeeding` makes visible. A report is only meaningful if at least one of these holds text. Whitespace alone should not count, because both send paths trim before sending.

I want the gating to live in this fragment. It owns the views, and it already keeps the built dialog in the public `dialog` field. I considered checking inside the click listener and ignoring empty presses. But that listener lives in another class, and a silently dead button is worse feedback than a disabled one. I also considered replacing the show listener with one that disables the button. That would take over the job `TripDetailFeedbackShowListener` has today, and callers depend on that wiring. Enabling and disabling the button leaves both listeners exactly as they are: `setEnabled` does not touch the click listener, and the show listener attaching its handler to a disabled button is harmless.

I will add one TextWatcher held by the fragment and register it on both edit texts right after `onCreateDialog` looks them up. Its `afterTextChanged` calls a small method that fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled according to whether the form has content. The content check is a separate package-level method. A test or a future caller can ask it directly, and it reads clearly as "comment non-blank, or speeding section visible and speed limit non-blank".

For the speeding case I check `mSpeedFeedbackContainer.getVisibility() == View.VISIBLE` rather than keeping another copy of the event type. `showSpeeding` is the single place that decides the section appears, so visibility already says whether the speed limit field is part of this form. For a non-speeding event the hidden speed limit field could, in principle, hold text. It must not unlock Send, and the visibility check prevents that.

Timing needs care. The watcher can only fire after text changes, and nothing sets text while the dialog is being built. Even so, I guard the update so it does nothing while `dialog` is still null or the button is not there yet. The initial state is set by calling the update right after `this.dialog.show()` in `onCreateDialog`. On AlertDialog, `show()` runs the dialog's creation, which installs the buttons, so `getButton` returns the positive button at that point. The show listener runs afterwards through the dialog's message handler and only adds a click listener, so it does not undo the disabled state.

Take two examples. For a hard-braking event opened and left untouched, the comment is "" and the speed section is hidden. Today Send is enabled and pressing it sends an empty comment and an empty speed limit. With the change, the content check returns false, so Send starts disabled. For a speeding event where the user types "  45 " in the speed limit and leaves the comment empty, the trimmed speed limit is "45" and the container is visible. The check returns true, Send becomes enabled on that keystroke, and the values sent are the same as today. If the user then clears the field, Send goes grey again. If the user types only spaces in the comment, trim leaves it empty and Send stays disabled.

The `onProfileChanged` path keeps working unchanged. It only runs after the email prompt, which in turn follows a press of the enabled Send button, so the form already had content when it was reached. Cancel is untouched. The comment above `setPositiveButton` currently says only that the button has no listener and that the show listener attaches one. It should now also say that the button's enabled state follows the form content, so it stays accurate.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imports. Everything else it calls needs no new import: `getText().toString().trim()`, `getVisibility`, `View.VISIBLE` and `DialogInterface.BUTTON_POSITIVE`.

A test should pin down several cases. A fresh non-speeding dialog has Send disabled. Typing a non-blank comment enables it, and clearing the comment disables it again. A whitespace-only comment keeps it disabled. For a speeding dialog, a speed limit alone enables Send. Text sitting in the speed limit field while the section is hidden does not. The values handed to `collectAndSendFeedbackData` stay the trimmed strings they are today.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,24 @@
     * held feedback.
     */
    boolean mEmailDialogShown = false;
+   /**
+    * Re-evaluates the send button whenever the comment or the expected speed limit changes, so it
+    * is enabled only while the form holds something to send.
+    */
+   private final TextWatcher mSendButtonStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         TripDetailFeedbackDialog.this.updateSendButtonState();
+      }
+   };
 
    public static TripDetailFeedbackDialog newInstance(MapEventType type, TripDetailActivity activity) {
       TripDetailFeedbackDialog feedbackDialog = new TripDetailFeedbackDialog();
@@ -86,6 +107,33 @@
       // limit field at once.
       speedLimit.setFocusableInTouchMode(true);
       speedLimit.requestFocus();
+   }
+
+   /**
+    * The form has content when the trimmed comment is not empty or, while the speeding section is
+    * shown, the trimmed expected speed limit is not empty.
+    */
+   boolean hasFeedbackContent() {
+      if (this.mFeedbackComment != null && this.mFeedbackComment.getText().toString().trim().length() > 0) {
+         return true;
+      }
+
+      return this.mSpeedFeedbackContainer != null && this.mSpeedFeedbackContainer.getVisibility() == View.VISIBLE && this.mExpectedSpeedLimit.getText().toString().trim().length() > 0;
+   }
+
+   /**
+    * Enables the send button only while the form has content; does nothing before the dialog and
+    * its buttons exist.
+    */
+   void updateSendButtonState() {
+      if (this.dialog == null) {
+         return;
+      }
+
+      Button sendButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (sendButton != null) {
+         sendButton.setEnabled(this.hasFeedbackContent());
+      }
    }
 
    /**
@@ -111,6 +159,8 @@
       this.mExpectedSpeedLimit = (EditText)view.findViewById(R.id.expected_speed_limit_edit);
       this.mExpectedSpeedLimitUnits = (TextView)view.findViewById(R.id.expected_speed_limit_units);
       this.mFeedbackComment = (EditText)view.findViewById(R.id.feedback_comment);
+      this.mFeedbackComment.addTextChangedListener(this.mSendButtonStateWatcher);
+      this.mExpectedSpeedLimit.addTextChangedListener(this.mSendButtonStateWatcher);
       // Only speeding events reveal the expected speed limit input.
       if (type.equals(MapEventType.SPEEDING)) {
          this.showSpeeding();
@@ -125,7 +175,8 @@
       }
 
       // The positive button is created without a listener; TripDetailFeedbackShowListener, given
-      // this fragment, is attached for when the dialog appears.
+      // this fragment, is attached for when the dialog appears. Its enabled state follows the form
+      // content.
       builder.setPositiveButton(this.getString(R.string.trip_detail_feedback_positive_button), null);
       builder.setNegativeButton(this.getString(R.string.trip_detail_feedback_negative_button), new DialogInterface.OnClickListener() {
          @Override
@@ -138,6 +189,8 @@
       this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
       this.dialog.setOnShowListener(new TripDetailFeedbackShowListener(this));
       this.dialog.show();
+      // The buttons exist once show has run, so the send button starts disabled for an empty form.
+      this.updateSendButtonState();
       return this.dialog;
    }
 
